Several iHealth screen tests each run more than one scenario. The KN-550BT test opens three screens one after another, with all three devices connected at once. The low-battery test runs a BP5 warning, a BP5 error and a PO3 disconnect in one method. When an early step fails, the later scenarios never run. The screens and toasts also pile up, so a toast check can pass on a toast from an earlier screen.

Each behaviour should be its own test with one device. There are also gaps: three stored readings, a scale error on HS4S and HS3, and a PO3 connection lost mid-measure.

Two tests bundle unrelated scenarios. `bp550btDownloadsItsStoredReadingsOrShowsNoMeasures` simulates a KN-550BT at `MAC` with two readings and checks its screen and its send. It then simulates a second KN-550BT at `MAC2` with no readings and opens it, and then a third at "8CDE52000003", pushing an empty "historicaldata_bp" answer. `lowBatteryWarnsDeviceErrorShowsItsTextAndLostConnectionShows` does the same thing across models: a BP5 with battery 10 and error 3, followed by a PO3 at `MAC2` that is disconnected after its screen opens.

Bundling costs in two ways. The first is diagnosis. JUnit stops a method at its first failing assertion, so if the two-reading download ever breaks, nobody learns whether the no-measures path or the empty-answer toast still work. The second is isolation. By the third KN-550BT screen, two earlier `ActivityBP550BT` instances are still alive. Three devices have gone through `sdk.connectDevice`, and `setUp`/`tearDown` clear the simulation only around the whole method. `ShadowToast.getTextOfLatestToast()` reports the newest toast from any screen. So the "no new measure" check sits on top of whatever the first two screens toasted, and the low-battery toast check sits in a method where a second model's screen opens later. In the split tests, each toast assertion can only come from the screen the test opened.

My plan is to give each scenario its own `@Test` with a single device at `MAC`, so `open()` connects exactly one device per screen. Every existing assertion moves into one of the new methods unchanged, with the same expected strings and keys, so nothing is loosened. The third address literal disappears, because nothing needs a third device once the scenarios are apart. `MAC2` is still needed by the search tests, which really do want two cards, so its comment stays true.

The KN-550BT scenarios all begin with `sdk.simulate("KN-550BT", <address>, -40)`, two of them followed by `readings.add` calls. Four tests would repeat that, so I add a small private helper that takes the readings as varargs and adds them one by one with the same `readings.add(int[])` call the file already uses. A loop of `add` relies only on what the file shows about `readings`. Calling the helper with no arguments gives the empty device for the no-measures case.

The two-reading test keeps its exact values. `sys_first_text` shows "131", `dya_second_text` shows "92", `pulse_third_text` shows "---", and the send carries ["131", "132"] under "BP5HighMeasure" and ["61", "62"] under "BP5Pulse". The "---" placeholder tells me the screen has three slots, but nothing exercises a filled third slot. I add a case with readings {131, 91, 61}, {132, 92, 62} and {133, 93, 63}. Under the present tests that input is never tried. Under the new one, `pulse_third_text` must read "63", while the first two slots still read "131" and "92". The send must carry ["131", "132", "133"] and ["61", "62", "63"] in download order. I deliberately stop at three readings. What the screen does with a fourth is not something the existing assertions tell me, and I do not want to guess.

The no-measures test keeps the `FragmentNoMeasures` check under "DeviceErrorFragment". I also assert that no "ResultsFragment" exists, which sharpens the check: an empty download must not open results alongside the error. The empty-answer test keeps its device holding one reading, {133, 93, 63}. It pushes the empty answer and checks both the toast and the missing results screen. Now it is the only screen alive when the toast is read.

The low-battery method splits three ways. The first BP5 test keeps battery 10 and checks the `device_error_battery` toast and the stored "10" under `KEY_BP5_BATTERY_LEVEL`. The second keeps error 3, clicks `takeMeasure` and checks the `FragmentDeviceError` and the `device_error_pneumatic_blocked` text. Both keep `SPManager.setShouldShowGuideFlag(app, true)`, because both ran under that flag before and the opening sequence should not change. The error test no longer sets a low battery. That makes it sharper, not looser, because the pneumatic text can no longer depend on the battery warning that came before it. The PO3 lost-connection case becomes its own test at `MAC` with the same 500 ms idle and the same text check.

There are three gaps the file leaves open. The only scale-error coverage is HS3 after a recreation, in `hs3RecreatedKeepsOneInstructionsScreenAndShowsAScaleError`. A plain HS3 opened with `error = 1` already set is never tried, and neither is the HS4S screen. I add both. The HS3 test mirrors the recreation test's 6000 ms idle. The HS4S test mirrors the 3000 ms of `hs4sWeighsOnceTheScaleReadsZeroAndSendsTheWeight`. Each expects `measure_balance_error` in `textViewError` and no "ResultsFragment". That ActivityHS reports scale errors the way ActivityHS3 does is probably true, since both read the same simulated `error` field. That is exactly the behaviour the test should pin down.

The third gap is a PO3 that loses its connection after `takeMeasure` has been clicked. The existing disconnect happens on an idle screen, and a disconnect mid-measure is the more likely real case. After the disconnect and the 500 ms idle, the test expects `device_error_connection_lost`. After another 3000 ms, the same window the PO3 tests give a measure, it expects no "ResultsFragment". That window is what proves the interrupted measure did not finish anyway.

`po3ShowsSpo2AndPulseAndSendsThem` also mixes two things: a stopped measure, and a successful one followed by the send and the `checkRawDataConsistency(99, 70)` call. I move the start, stop, no-results and restart sequence into a test of its own. It keeps the check that only the second start produces "96" and "68", so the restart-after-stop behaviour is still pinned. The send test then measures once and sends, and its assertions stay identical.

I leave the search tests alone. `twoDevicesFoundAreListedAndThePickedCardConnectsToItsOwnMac` looks bundled too, but it builds the extra adapters between finding the cards and clicking one. Those adapter checks exist to prove that the click still opens `MAC` after other adapters were built. Splitting them off would lose that interplay. The refused-licence test is also left exactly as it is.

The file's header comment says each test simulates devices and then connects them. After the split, the screen tests simulate one device each and cover one behaviour. I adjust that sentence so it describes the file as it will be, and keep the rest of the header.

No imports change. Everything the new tests call is already used in the file in the same way: `sdk.simulate`, the `SimulatedDevice` fields and `disconnect()`/`send()`, `open`, `idle`, `click`, `text`, `fragment`, `sent`, the ids and the string resources. Each new test runs between the existing `setUp` and `tearDown`, so each starts from a cleared simulation and a freshly saved caller bundle.

@@ -2,8 +2,9 @@
  * Tests that each iHealth measuring screen and the device search behave correctly, using
  * iHealthDevicesManager's simulation under Robolectric. setUp clears the shared simulation and
  * saves a caller's data through SPManager, and tearDown resets the Constants globals the screens
- * write. Each test simulates devices, connects them with open() or drives ActivitySearchDevice
- * through search(), and moves the main looper's clock forward with idle(). It then checks the
+ * write. Each screen test simulates one device and covers one behaviour of it, connecting it with
+ * open(); each search test simulates devices and drives ActivitySearchDevice through search().
+ * Both move the main looper's clock forward with idle(), then check the
  * texts, the fragments by tag, and the intents the screens start. A measure being sent shows up as
  * a "send_data" service intent, which sent() pops and checks.
  */
@@ -165,14 +166,19 @@
         return sent;
     }
 
-    @Test
-    public void bp550btDownloadsItsStoredReadingsOrShowsNoMeasures() {
+    /** Simulates a KN-550BT at MAC holding the given readings, each as systolic, diastolic and pulse. */
+    private SimulatedDevice kn550bt(int[]... readings) {
         SimulatedDevice kn = sdk.simulate("KN-550BT", MAC, -40);
+        for (int[] reading : readings) kn.readings.add(reading);
+        return kn;
+    }
+
+    @Test
+    public void bp550btDownloadsItsStoredReadings() {
         // The three numbers of a reading appear as systolic, diastolic and pulse: the first
         // reading's 131 shows in sys_first_text, the second's 92 in dya_second_text, and the
         // pulses 61 and 62 are sent.
-        kn.readings.add(new int[]{131, 91, 61});
-        kn.readings.add(new int[]{132, 92, 62});
+        SimulatedDevice kn = kn550bt(new int[]{131, 91, 61}, new int[]{132, 92, 62});
         ActivityBP550BT a = open(ActivityBP550BT.class, kn, null);
         idle(3000);
         assertEquals("131", text(a, R.id.sys_first_text));
@@ -184,21 +190,41 @@
         // The sent lists keep the download order, first reading first.
         assertEquals(Arrays.asList("131", "132"), sent.getStringArrayListExtra("BP5HighMeasure"));
         assertEquals(Arrays.asList("61", "62"), sent.getStringArrayListExtra("BP5Pulse"));
-
-        // A second device with no stored readings: its download ends on FragmentNoMeasures under
-        // the error tag.
-        SimulatedDevice empty = sdk.simulate("KN-550BT", MAC2, -40);
-        ActivityBP550BT b = open(ActivityBP550BT.class, empty, null);
+    }
+
+    @Test
+    public void bp550btWithThreeStoredReadingsFillsTheThirdSlot() {
+        SimulatedDevice kn = kn550bt(new int[]{131, 91, 61}, new int[]{132, 92, 62}, new int[]{133, 93, 63});
+        ActivityBP550BT a = open(ActivityBP550BT.class, kn, null);
+        idle(3000);
+        // The first two slots read as with two readings; the third now shows the last pulse.
+        assertEquals("131", text(a, R.id.sys_first_text));
+        assertEquals("92", text(a, R.id.dya_second_text));
+        assertEquals("63", text(a, R.id.pulse_third_text));
+        click(a, R.id.validateMeasure);
+        Intent sent = sent(a);
+        // All three readings are sent, still in download order.
+        assertEquals(Arrays.asList("131", "132", "133"), sent.getStringArrayListExtra("BP5HighMeasure"));
+        assertEquals(Arrays.asList("61", "62", "63"), sent.getStringArrayListExtra("BP5Pulse"));
+    }
+
+    @Test
+    public void bp550btWithNoStoredReadingsShowsNoMeasures() {
+        // A device with no stored readings: its download ends on FragmentNoMeasures under the
+        // error tag, and no results screen is opened beside it.
+        ActivityBP550BT b = open(ActivityBP550BT.class, kn550bt(), null);
         idle(3000);
         assertTrue(fragment(b, "DeviceErrorFragment") instanceof ActivityBP550BT.FragmentNoMeasures);
-
-        // An empty download while the measuring screen shows: the toast, and no results screen.
-        SimulatedDevice emptied = sdk.simulate("KN-550BT", "8CDE52000003", -40);
-        emptied.readings.add(new int[]{133, 93, 63});
+        assertNull(fragment(b, "ResultsFragment"));
+    }
+
+    @Test
+    public void bp550btEmptyAnswerWhileMeasuringToastsNoNewMeasure() {
+        SimulatedDevice emptied = kn550bt(new int[]{133, 93, 63});
         ActivityBP550BT c = open(ActivityBP550BT.class, emptied, null);
         // The device holds a reading, but an empty "historicaldata_bp" answer is pushed while the
         // measuring screen shows. The screen must toast "no new measure" instead of opening
-        // results.
+        // results; being the only screen open, the latest toast can only be its own.
         emptied.send("historicaldata_bp", "{\"data\":[]}");
         idle(3000);
         assertEquals(c.getString(R.string.measure_bp_no_new_measure), ShadowToast.getTextOfLatestToast());
@@ -216,6 +242,19 @@
         assertEquals("72.4", text(a, R.id.textViewValue));
         click(a, R.id.validateMeasure);
         assertEquals(72.4f, sent(a).getFloatExtra("HS4SMeasure", 0), 0.001f);
+    }
+
+    @Test
+    public void hs4sScaleErrorShowsTheBalanceErrorText() {
+        SimulatedDevice scale = sdk.simulate("HS4S", MAC, -40);
+        scale.weight = 72.4f;
+        // The scale reports an error instead of a weight: the error text shows and no results
+        // screen is opened.
+        scale.error = 1;
+        ActivityHS a = open(ActivityHS.class, scale, Utils.Devices.hs4s);
+        idle(3000);
+        assertEquals(a.getString(R.string.measure_balance_error), text(a, R.id.textViewError));
+        assertNull(fragment(a, "ResultsFragment"));
     }
 
     @Test
@@ -231,6 +270,19 @@
         assertEquals("80.5", text(a, R.id.textViewValue));
         click(a, R.id.validateMeasure);
         assertEquals(80.5f, sent(a).getFloatExtra("HS3Measure", 0), 0.001f);
+    }
+
+    @Test
+    public void hs3ScaleErrorShowsTheBalanceErrorText() {
+        SimulatedDevice scale = sdk.simulate("HS3", MAC, -40);
+        scale.weight = 80.5f;
+        // Unlike the recreation test, the error is there from the start, on a screen that was
+        // never recreated.
+        scale.error = 1;
+        ActivityHS3 a = open(ActivityHS3.class, scale, null);
+        idle(6000);
+        assertEquals(a.getString(R.string.measure_balance_error), text(a, R.id.textViewError));
+        assertNull(fragment(a, "ResultsFragment"));
     }
 
     @Test
@@ -253,7 +305,7 @@
     }
 
     @Test
-    public void po3ShowsSpo2AndPulseAndSendsThem() {
+    public void po3StoppedMeasureGivesNoResultsAndCanBeStartedAgain() {
         SimulatedDevice oximeter = sdk.simulate("PO3", MAC, -40);
         oximeter.spo2 = 96;
         oximeter.pulse = 68;
@@ -270,6 +322,19 @@
         idle(3000);
         assertEquals("96", text(a, R.id.textViewValue2));
         assertEquals("68", text(a, R.id.textViewValue3));
+    }
+
+    @Test
+    public void po3ShowsSpo2AndPulseAndSendsThem() {
+        SimulatedDevice oximeter = sdk.simulate("PO3", MAC, -40);
+        oximeter.spo2 = 96;
+        oximeter.pulse = 68;
+        ActivityPO3 a = open(ActivityPO3.class, oximeter, null);
+        idle(1000);
+        click(a, R.id.takeMeasure);
+        idle(3000);
+        assertEquals("96", text(a, R.id.textViewValue2));
+        assertEquals("68", text(a, R.id.textViewValue3));
         click(a, R.id.validateMeasure);
         Intent sent = sent(a);
         assertEquals(96, sent.getIntExtra("PO3OxygenSaturation", 0));
@@ -278,31 +343,59 @@
     }
 
     @Test
-    public void lowBatteryWarnsDeviceErrorShowsItsTextAndLostConnectionShows() {
+    public void bp5LowBatteryWarnsAndStoresTheLevel() {
         SimulatedDevice bp = sdk.simulate("BP5", MAC, -40);
         // Battery level 10 triggers the low-battery toast and is stored under
         // KEY_BP5_BATTERY_LEVEL as "10".
         bp.battery = 10;
+        SPManager.setShouldShowGuideFlag(app, true);
+        ActivityBP5 a = open(ActivityBP5.class, bp, null);
+        idle(1000);
+        assertEquals(a.getString(R.string.device_error_battery), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", SPManager.getData(a, Constants.KEY_BP5_BATTERY_LEVEL));
+    }
+
+    @Test
+    public void bp5DeviceErrorShowsItsText() {
+        SimulatedDevice bp = sdk.simulate("BP5", MAC, -40);
         // The device reports error 3 when a measure starts, and the screen shows it as the
         // pneumatic-blocked text.
         bp.error = 3;
         SPManager.setShouldShowGuideFlag(app, true);
         ActivityBP5 a = open(ActivityBP5.class, bp, null);
         idle(1000);
-        assertEquals(a.getString(R.string.device_error_battery), ShadowToast.getTextOfLatestToast());
-        assertEquals("10", SPManager.getData(a, Constants.KEY_BP5_BATTERY_LEVEL));
         click(a, R.id.takeMeasure);
         idle(2000);
         assertTrue(fragment(a, "DeviceErrorFragment") instanceof FragmentDeviceError);
         assertEquals(a.getString(R.string.device_error_pneumatic_blocked), text(a, R.id.textViewError));
-
-        SimulatedDevice oximeter = sdk.simulate("PO3", MAC2, -40);
+    }
+
+    @Test
+    public void po3LostConnectionShowsItsText() {
+        SimulatedDevice oximeter = sdk.simulate("PO3", MAC, -40);
         ActivityPO3 b = open(ActivityPO3.class, oximeter, null);
         // The disconnect comes after the screen is open, and the 500 ms idle lets the
         // lost-connection text reach textViewError.
         oximeter.disconnect();
         idle(500);
         assertEquals(b.getString(R.string.device_error_connection_lost), text(b, R.id.textViewError));
+    }
+
+    @Test
+    public void po3LostConnectionDuringAMeasureShowsItsTextAndNoResults() {
+        SimulatedDevice oximeter = sdk.simulate("PO3", MAC, -40);
+        oximeter.spo2 = 96;
+        oximeter.pulse = 68;
+        ActivityPO3 b = open(ActivityPO3.class, oximeter, null);
+        idle(1000);
+        // The connection drops while a measure runs: the lost-connection text shows, and the
+        // interrupted measure gives no results even after the three seconds a measure takes.
+        click(b, R.id.takeMeasure);
+        oximeter.disconnect();
+        idle(500);
+        assertEquals(b.getString(R.string.device_error_connection_lost), text(b, R.id.textViewError));
+        idle(3000);
+        assertNull(fragment(b, "ResultsFragment"));
     }
 
     // ------------------------------- the search -------------------------------
